Once a household has members, the form warns that the household number can no longer be changed, but the number changes anyway, so the saved number can differ from the one its members were entered under. Make the warning true: while there are members, the number stays as it was. A number that was blank when members were entered can still be filled in, without a warning, and removing the last member frees the field. Loading a record into the form must show only that record's members, even if one is already displayed, and must not trigger the warning.

The rule I care about is already written into the form as a toast, "已有户籍成员，不可以修改户号": with members present, the household number must not be changed. The code that shows it sits in beforeTextChanged on et_hh. It counts the children of ll_household_member, shows the toast if there are any, and returns. That return only leaves the callback. The text change that triggered it goes ahead, because beforeTextChanged is a notification and has no way to refuse.

Take a household numbered 1201 with two member rows, and a user who types 5 at the end. Today the toast appears and the field reads 12015. If the user ignores the toast, that is what the form now holds. The activity passes getViewData() to its save call, so the altered number probably travels on with members who were opened under 1201, since intentAddHj receives the field's text each time a member is added or opened. With the hold in place, the same keystroke still gives the toast, but the field goes back to 1201.

The same listener has a second fault: it cannot tell a user from the program. setViewData calls et_hh.setText, and if rows are already on screen, that triggers the warning although nobody has typed anything. The activity does hand records to the fragment through setSuspectedZcJmhkbVo, so a load on top of an earlier one is a real path. Whether it happens twice in one session depends on the activity's flow, which still has to be checked.

That path also shows that loading does not really load. setViewData adds the record's members to suspectedZcCzrkdjkVos and appends a row for each, without emptying either first. Loading a record with members A and B twice leaves four entries and four rows. It is worse if the record already holds the working list itself, because then addAll doubles that very list and the loop walks the doubled version: two old rows plus four new ones stand against four entries. Rows and entries no longer match by index, and index is exactly what opening and deleting rely on.

I treat these as one problem. Whether the number is held depends on whether there are members, so the answer is only as good as the member list. There are three moments when that list changes: a record is loaded, a member result arrives, or a row is deleted. Each of them has to leave the list, the rows and the hold on the number in agreement.

For the hold itself I keep the text that must stay in a field, lockedHh, with null meaning the number is free. The watcher does its work in afterTextChanged, the callback in which changing the Editable is allowed. If something is held and the text differs from it, the held text is put back and the toast is shown. Replacing the text calls the watcher again, so a flag marks our own correction and the nested call returns at once. Because the flag does not depend on the texts matching, an input filter that altered the restored text could not cause an endless loop either.

I considered disabling et_hh while members exist. That would be shorter, but the user would meet a dead field with no explanation, and the existing toast could never appear. An InputFilter could refuse the change directly, but setting filters replaces whatever the layout has already put on the field, such as a maximum length, unless I merge them carefully. Restoring the text in the watcher stays with the mechanism that is already there and keeps its message.

A blank number needs care. A member can be added while et_hh is empty; nothing in the add button's own code prevents it. If I held the blank, the user could never supply the number without deleting the members first. So updateHhLock holds nothing when the trimmed text is empty. The user can then type 1201 in full without a toast, where today every keystroke would produce one. The number becomes held when the list next changes, not after the first digit, which is why the hold is taken when the list changes and not on each edit of the text.

Taking the value from the view and not from the record is deliberate. If a filter shortens a number on its way into the field, comparing the field with the record's longer value would report a difference that nobody made. Reading it again when a second member arrives does no harm: if a number is already held, the field shows that number.

For loading, I start a new ArrayList from the record's members instead of clearing the old one. Clearing looks simpler, but if the record holds the working list, clearing would wipe the very members about to be copied. A new list handles that case and also leaves an earlier record's list alone. The hold is dropped before et_hh is filled, otherwise the previous household's number would be pushed back over the new one.

Rendering then goes through one method, showMembers, which empties the container, adds a row for each entry and updates the hold. Loading and hjInfoResult both end there. The position argument of addHouseholdOther has no purpose any more, since the row handlers ask the container for their index when clicked, so it goes. Deletion moves to removeMember, which still takes the index before detaching the row, still ignores a row that is no longer in the container, and then updates the hold. Deleting the last member therefore frees the number at once.

The add button and the row click both set cyIndex and make the same presenter call, so they share openMember, with -1 still meaning a new member. The untrimmed field text, sfwf, the list and the final true are passed as they are now. This keeps the number given to the member screen in one place, next to the logic that decides whether that number may change.

One more case is a fragment object whose view is created again. A held number from the old view must not act on the new one, so initData drops it before attaching the watcher. Android probably restores the text of et_hh after that point. If the restored number differs from the one loaded together with members, the hold wins and the toast appears. I accept that, since the number then agrees with the members on screen. The keyboard's composing behaviour deserves a try on a device, because the correction happens in the middle of input.

A test should load a record with number 1201 and two members, append a digit, and expect 1201 and one warning. It should delete both rows and expect that 1202 can then be entered freely. It should add a member under a blank number, type 1201 without a warning, add another member and expect the number to be held. Finally it should load the same record twice, including once after getViewData, and expect two rows, two entries and no warning, then load a record with a different number and expect that number in the field.

@@ -5,8 +5,10 @@
  * suspectedZcCzrkdjkVos. That list is kept in the same order as the child views of
  * ll_household_member. Adding or opening a member goes through the presenter with cyIndex set, and
  * the result returns through the event-bus subscriber hjInfoResult, which reads cyIndex to append
- * or replace and then rebuilds every row. check validates the header, and getViewData writes the
- * views back into the same record object.
+ * or replace and then rebuilds every row. While the list has members, et_hh is held at the number
+ * it showed when the list last changed; updateHhLock takes or drops that hold, and the text watcher
+ * enforces it. check validates the header, and getViewData writes the views back into the same
+ * record object.
  */
 package com.nordatec.mnr.hism.mvp.ui.fragment;
 
@@ -93,13 +95,24 @@
      * removal, replacement and getViewData all rely on that alignment.
      */
     private ArrayList<SuspectedZcCzrkdjkVo> suspectedZcCzrkdjkVos = new ArrayList<>();
+    /**
+     * Text that et_hh is held at while the household has members, or null while the number may be
+     * edited freely: with no members, or when the number was blank as the list last changed.
+     */
+    private String lockedHh;
+    /**
+     * True only while the text watcher puts lockedHh back, so that its own change to et_hh is not
+     * checked again.
+     */
+    private boolean restoringHh;
     public static HouseholdFragment newInstance() {
         HouseholdFragment fragment = new HouseholdFragment();
         return fragment;
     }
     /**
-     * Fills the views right away, so the views must already be bound; the record's members are
-     * appended to the current working list, not swapped in.
+     * Fills the views right away, so the views must already be bound; the record takes the place
+     * of whatever was shown before, members included, so setting a record twice shows its members
+     * once.
      */
     public void setSuspectedZcJmhkbVo(SuspectedZcJmhkbVo suspectedZcJmhkbVo) {
         this.suspectedZcJmhkbVo = suspectedZcJmhkbVo;
@@ -117,8 +130,10 @@
         // Reads the record stored under the key suspectedZcJmhkbVo in the fragment arguments.
         suspectedZcJmhkbVo = (SuspectedZcJmhkbVo) getArguments().getSerializable("suspectedZcJmhkbVo");
         sceneInfoPresenter = new SceneInfoPresenter(ArtUtils.obtainAppComponentFromContext(getActivity()), getActivity());
-        // The text watcher is attached before setViewData, so the first setText on et_hh passes
-        // through it; no member rows exist yet at that point, so no toast appears.
+        // The text watcher is attached before setViewData; no number is held at that point, so
+        // filling et_hh passes through it without a toast. A hold kept from an earlier view of this
+        // fragment is dropped here for the same reason.
+        lockedHh = null;
         initListener();
         initListShow(OptionsManager.yhyzHb, yhyzHbShowList);
         if (suspectedZcJmhkbVo != null) {
@@ -167,12 +182,8 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.iv_household_add:
-                // Concatenating with an empty string turns the Editable into an untrimmed String
-                // for the presenter.
-                String hh = et_hh.getText() + "";
                 // -1 marks add mode, which hjInfoResult reads to append instead of replace.
-                cyIndex = -1;
-                ((HouseholdPresenter) mPresenter).intentAddHj(getActivity(), hh, sfwf, suspectedZcCzrkdjkVos, cyIndex, true);
+                openMember(-1);
                 break;
             case R.id.et_hb:
                 // Opens the scene presenter's selector with the label list, the target view and
@@ -188,26 +199,48 @@
         et_hh.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                // Runs before every change to et_hh, including a programmatic setText; with any
-                // member row present it only shows a warning toast, and the early return does not
-                // stop the text from changing.
-                int hjcy = ll_household_member.getChildCount();
-                if (hjcy > 0) {
-                    ToastUtils.showShort(getActivity(), "已有户籍成员，不可以修改户号");
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // This is the one callback that may change the text, so a held number is put back
+                // here; a change that leaves the held number as it is passes silently.
+                if (restoringHh || lockedHh == null || lockedHh.equals(editable.toString())) {
                     return;
                 }
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
+                restoreLockedHh(editable);
+                ToastUtils.showShort(getActivity(), "已有户籍成员，不可以修改户号");
             }
         });
+    }
+
+    /**
+     * Puts the held number back into et_hh. The replace calls the text watcher again, which
+     * restoringHh tells to stand aside.
+     */
+    private void restoreLockedHh(Editable editable) {
+        restoringHh = true;
+        editable.replace(0, editable.length(), lockedHh);
+        restoringHh = false;
+    }
+
+    /**
+     * Must run after every change to the member list. With members present, the number now shown in
+     * et_hh is held; without members it is free. A blank number is never held, because it could
+     * then not be filled in without deleting the members first.
+     */
+    private void updateHhLock() {
+        String hh = et_hh.getText().toString();
+        if (suspectedZcCzrkdjkVos.isEmpty() || TextUtils.isEmpty(hh.trim())) {
+            lockedHh = null;
+        } else {
+            lockedHh = hh;
+        }
     }
 
     void initListShow(List<DictDetailVo.ContentBean> list, List<String> listShow) {
@@ -223,9 +256,12 @@
 
 
     void setViewData() {
-        // The rows built below come from the same entries in the same order, which keeps views and
-        // list entries aligned.
-        suspectedZcCzrkdjkVos.addAll(suspectedZcJmhkbVo.getCZRKDJK());
+        // A new list is started from the record, so its members replace those shown before. The
+        // record may already hold the old working list, because getViewData stores it there;
+        // clearing that list would lose the members about to be shown.
+        suspectedZcCzrkdjkVos = new ArrayList<>(suspectedZcJmhkbVo.getCZRKDJK());
+        // The previous record's number must not be pushed back over the new one.
+        lockedHh = null;
         et_hh.setText(suspectedZcJmhkbVo.getHH());
         et_xm.setText(suspectedZcJmhkbVo.getHZXM());
         // The label is looked up from the stored code for display, while the raw code goes into
@@ -233,18 +269,51 @@
         et_hb.setText(ValueGetStringUtils.valueToString(suspectedZcJmhkbVo.getHB(),OptionsManager.yhyzHb));
         et_hb.setTag(suspectedZcJmhkbVo.getHB());
         et_address.setText(suspectedZcJmhkbVo.getZZ());
-        for (int i = 0; i < suspectedZcJmhkbVo.getCZRKDJK().size(); i++) {
-            final SuspectedZcCzrkdjkVo suspectedZcCzrkdjkVo = suspectedZcJmhkbVo.getCZRKDJK().get(i);
-            final int finalI = i;
-            addHouseholdOther(suspectedZcCzrkdjkVo, finalI);
-        }
-    }
-
-    /**
-     * Inflates one member row and appends it to ll_household_member; both click handlers look up
-     * the row's current index at click time, so they stay correct after earlier rows are removed.
-     */
-    private void addHouseholdOther(SuspectedZcCzrkdjkVo suspectedZcCzrkdjkVo, final int position) {
+        showMembers();
+    }
+
+    /**
+     * Rebuilds every row from the working list, which keeps views and entries aligned, and then
+     * holds or frees the household number to match.
+     */
+    private void showMembers() {
+        ll_household_member.removeAllViews();
+        for (SuspectedZcCzrkdjkVo suspectedZcCzrkdjkVo : suspectedZcCzrkdjkVos) {
+            addHouseholdOther(suspectedZcCzrkdjkVo);
+        }
+        updateHhLock();
+    }
+
+    /**
+     * Opens the member at the given position, or a new member for -1, under the number now shown in
+     * et_hh; the number is passed on untrimmed.
+     */
+    private void openMember(int index) {
+        cyIndex = index;
+        ((HouseholdPresenter) mPresenter).intentAddHj(getActivity(), et_hh.getText() + "", sfwf, suspectedZcCzrkdjkVos, cyIndex, true);
+    }
+
+    /**
+     * Removes a row together with its list entry, and frees the household number once the last
+     * member is gone. A row no longer in the container leaves the list untouched.
+     */
+    private void removeMember(View row) {
+        // The index is taken before removeView, because indexOfChild returns -1 once the row is
+        // detached.
+        int index = ll_household_member.indexOfChild(row);
+        if (index < 0) {
+            return;
+        }
+        ll_household_member.removeView(row);
+        suspectedZcCzrkdjkVos.remove(index);
+        updateHhLock();
+    }
+
+    /**
+     * Inflates one member row and appends it to ll_household_member; opening and removing both look
+     * up the row's current index when they run, so they stay correct after earlier rows are removed.
+     */
+    private void addHouseholdOther(SuspectedZcCzrkdjkVo suspectedZcCzrkdjkVo) {
         final LinearLayout linearLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.household_other_item, null);
         TextView tv_name = (TextView) linearLayout.findViewById(R.id.tv_name);
         TextView tv_idCard = (TextView) linearLayout.findViewById(R.id.tv_id_card);
@@ -287,8 +356,7 @@
             @Override
             public void onClick(View view) {
                 // member views and list entries share the same order
-                cyIndex = ll_household_member.indexOfChild(linearLayout);
-                ((HouseholdPresenter) mPresenter).intentAddHj(getActivity(), et_hh.getText() + "", sfwf, suspectedZcCzrkdjkVos, cyIndex, true);
+                openMember(ll_household_member.indexOfChild(linearLayout));
             }
         });
         iv_remove.setOnClickListener(new View.OnClickListener() {
@@ -301,17 +369,7 @@
                         .setListener(new MessageDialog.OnListener() {
                             @Override
                             public void onConfirm(Dialog dialog) {
-                                // The index is taken before removeView, because indexOfChild
-                                // returns -1 once the row is detached; for example, deleting the
-                                // second of three rows removes entry 1, and the third entry moves
-                                // to 1.
-                                int index = ll_household_member.indexOfChild(linearLayout);
-                                ll_household_member.removeView(linearLayout);
-                                // A row no longer in the container gives -1, and the list is then
-                                // left untouched.
-                                if (index >= 0) {
-                                    suspectedZcCzrkdjkVos.remove(index);
-                                }
+                                removeMember(linearLayout);
                             }
 
                             @Override
@@ -391,13 +449,6 @@
         } else {
             suspectedZcCzrkdjkVos.set(cyIndex, yhyzHjInfoVo);
         }
-        // Every row is rebuilt from the list so that views and entries stay aligned after an
-        // append or a replace.
-        ll_household_member.removeAllViews();
-        for (int i = 0; i < suspectedZcCzrkdjkVos.size(); i++) {
-            SuspectedZcCzrkdjkVo infoVo = suspectedZcCzrkdjkVos.get(i);
-            addHouseholdOther(infoVo, i);
-
-        }
+        showMembers();
     }
 }
